A stored-balance card whose fetched balance is below the order amount is a dead end in the saved cards list: the row is greyed out and nothing on it responds, so a customer who has just topped up cannot get the new balance from that row. Let screens opt in, through a final constructor argument `allowBalanceRefresh`, to having such a row and its arrow fetch the balance again when tapped, with a visible hint on the row. Existing callers keep the disabled row. In either case, a row rebound with a sufficient balance must look and behave normally again.

The low-balance case is decided while a row is bound. Once a card number is present, the balance is compared with `amountThreshold`, and if it is smaller the row shows `lowBalanceText`, dims its icon, name, scheme and arrow to 0.5 alpha, and disables both `rightArrowIcon` and `otherOptionLayout`. The layout carries the tap handler, so from then on the customer has no way to act on the row.

That is right as protection against paying with too little money, but it treats the balance as final. A stored balance is the one figure here that can change while the screen is open. The click handler already knows how to ask for it, but only when `fetchedStatus` is not 1, and a low-balance row has normally been fetched already, so it never gets there.

Take a balance of "500" against an amount of 750.0. Today 500.0 < 750.0 holds, the layout is disabled, and a tap does nothing. With the new setting on, the same row still says the balance is low and still has its details dimmed, but the layout stays enabled, and a tap goes to a new fetch instead of a selection.

There is a second half to this that is easy to miss. Suppose the fetch brings back "800". The comparison is now false, and the present `false` branch is empty. The start of the bind re-enables the layout and restores the arrow drawable, but nothing in the stored-balance branch hides `lowBalanceText`, raises the alphas or re-enables the arrow. The row would read a balance of 800 and still look refused. So refreshing is only useful if the bind first undoes the low-balance look.

I therefore clear that look at the top of the stored-balance branch, before any state is chosen, and let a balance that is still low set it again. I do this whether or not the setting is on, because a stale low-balance marking is wrong in both cases. It is the one thing an existing screen could notice, and only when a row is bound again after its balance or status has changed. The bank-down path runs after the clearing, so it still has the last word.

For the setting itself I prefer a constructor argument to a mutable property. `inDeleteMode` is mutable and only shows after a rebind, and the same arrangement here would open an awkward gap: a row bound as tappable, then the setting switched off, would send a low-balance card to selection on the next tap. A fixed value cannot drift away from what the rows were bound with.

The adapter is also constructed from Java with five arguments and a lambda for the click listener. Kotlin default arguments do not reach Java by themselves, so the constructor gets `@JvmOverloads`, which keeps the five-argument form alongside the six-argument one. I leave `SavedCardClickListener` alone for the same reason: a second method on it could stop that lambda from compiling, and the refresh has no need of the listener, since the fetch already goes straight to the API layer.

In the row's handler the order of questions matters. A status other than 1 still starts a plain fetch, exactly as now. Only a fetched card gets the new question, `canRefreshBalance`, and only if the answer is no does the handler fall through to `onPaymentOptionSelected`. That check returns false at once when the setting is off, so a default adapter still selects a fetched card without the balance being parsed at click time.

The arrow has a click listener of its own, so it would swallow taps that land on it, and it is also where I want the hint to be. Outside delete mode it now forwards to `otherOptionLayout.performClick()` when a refresh is possible, so both targets share one path, including the analytics event the row handler logs. Until now a tap on the arrow outside delete mode never indexed the list, so `canRefreshBalance` uses `getOrNull`, and a position of -1 from a detached holder cannot start throwing there.

For the hint I would like a dedicated string, but that means touching resources. A platform drawable, `ic_popup_sync`, in place of the arrow is enough and follows the pattern of the arrow changing its image to signal a different action. Its look beside the other icons should be checked on a device. In delete mode I keep the old disabled treatment, because an enabled arrow would send its tap to the delete listener rather than to a refresh.

Repeated taps deserve some care. While a refresh is in flight the card probably still reports status 1 with the old low balance, so a second tap would start a second request. I disable the layout and the arrow before the call, and the next bind enables them again. That relies on the result leading to a rebind, on failure as well as on success. It probably does, since the progress bar already depends on a bind to disappear, but it still has to be checked. I do not add the lock to the first-time fetch, whose behaviour is not in question.

The comparison moves into `isBalanceLow` so that the bind and the click cannot disagree. It keeps the strict less-than: a balance of "750" against 750.0 is enough, is not dimmed, and selects the card when tapped. The blank card number guard is repeated in `canRefreshBalance`, because the bind skips the balance entirely for such a card and the click must not start force-unwrapping it. Bank-down cards are excluded there too.

The comments have to follow. The file header says which taps start a fetch, the arrow's comment says that a tap outside delete mode only moves the debounce timer, and the worked example with 500 and 750 says the row is always disabled. Each of these would be false or incomplete once the setting exists.

Tests should pin four things. With five arguments, a row with "500" against 750.0 stays disabled. With the setting on, the same row is enabled, and a tap on the row or on the arrow requests the balance once and selects nothing. Rebinding the same holder with "800" hides the low-balance text, brings the alphas back to 1.0, restores the arrow and lets a tap select the card. Finally, in delete mode the row stays disabled even with the setting on.

@@ -4,8 +4,9 @@
  * low balance or delete. onBindViewHolder reads the first option detail of each PaymentMode and
  * requests its icon asynchronously through the API layer. It then calls one of the show*State
  * helpers to set visibility, alpha and enabled flags. Row taps go to PaymentOptionViewModel,
- * either to select the option or, for SODEXO rows not yet fetched, to start a balance fetch. Arrow
- * taps in delete mode go to SavedCardClickListener.
+ * either to select the option or, for SODEXO rows not yet fetched, to start a balance fetch. With
+ * allowBalanceRefresh set, a tap on a row with a low balance, or on its arrow, fetches the balance
+ * again. Arrow taps in delete mode go to SavedCardClickListener.
  */
 package com.payu.ui.model.adapters
 
@@ -41,13 +42,16 @@
  * Binding and clicks read each entry of savedCardsList through optionDetail[0] with force-unwraps
  * and casts, so every entry needs a non-empty option list whose first item matches its type.
  */
-class SavedCardsAdapter(
+class SavedCardsAdapter @JvmOverloads constructor(
     private val context: Context?,
     private val viewModel: PaymentOptionViewModel,
     private val savedOptionsListener: SavedCardClickListener,
     var savedCardsList: ArrayList<PaymentMode>,
     // Whether the rows start in delete mode; inDeleteMode switches it later
-    deleteMode: Boolean
+    deleteMode: Boolean,
+    // Whether a row whose fetched balance is below the order amount can be tapped to fetch the
+    // balance again; when false such a row is disabled
+    private val allowBalanceRefresh: Boolean = false
 ) : RecyclerView.Adapter<SavedCardsAdapter.CardViewHolder>() {
 
     /**
@@ -134,9 +138,14 @@
                     return@OnClickListener
                 lastClickTime = SystemClock.elapsedRealtime()
 
-                // Outside delete mode an accepted click only moves the debounce timer.
+                // Outside delete mode the arrow acts only on a row whose balance can be refreshed,
+                // where it does the same as a tap on the row. On any other row an accepted click
+                // only moves the debounce timer.
                 if(inDeleteMode) {
                     savedOptionsListener.onSavedCardClicked(adapterPosition, savedCardsList[adapterPosition].optionDetail!![0] as SavedCardOption)
+                }
+                else if(canRefreshBalance(this, adapterPosition)) {
+                    otherOptionLayout.performClick()
                 }
             })
         }
@@ -153,8 +162,8 @@
         holder.rightArrowIcon.setImageResource(R.drawable.payu_arrow_right)
         holder.otherOptionLayout.setEnabled(true)
 
-        // The lambda captures the bind-time position. For SODEXO rows the fetched status decides
-        // between fetching and selecting.
+        // The lambda captures the bind-time position. For SODEXO rows the fetched status picks
+        // between fetching and selecting, and canRefreshBalance turns a select into a new fetch.
         holder.otherOptionLayout.setOnClickListener {
             if(savedCardsList[position].type == PaymentType.SODEXO) {
                 if (context != null) {
@@ -163,14 +172,9 @@
                 // Only fetchedStatus 1 counts as fetched here; -1, 0 or any other value starts a
                 // new balance fetch.
                 if ((savedCardsList[position].optionDetail?.get(0) as SodexoCardOption).fetchedStatus != 1) {
-                    // Start a progress bar
-                    holder.progressBar.visibility = View.VISIBLE
-                    // Show the fetching hint in the card number text
-                    holder.cardNumberText.text = context?.getString(R.string.payu_fetching_card_number_and_balance)
-
-                    // Make the API Call
-                    SdkUiInitializer.getApiLayer()
-                        ?.getBalanceFromSodexo(viewModel)
+                    startBalanceFetch(holder)
+                } else if (canRefreshBalance(holder, position)) {
+                    startBalanceRefresh(holder)
                 } else {
                     viewModel.onPaymentOptionSelected(
                         savedCardsList[position].type,
@@ -229,6 +233,10 @@
 
             PaymentType.SODEXO -> {
                 holder.offerText.visibility = View.GONE
+
+                // The balance may cover the order since the last bind, so undo the low balance look
+                // first; a balance that is still low sets it again below.
+                clearLowBalanceState(holder)
 
                 option as SodexoCardOption
                 if(option.bankName.trim().isNotEmpty()) {
@@ -265,26 +273,11 @@
                                     option.bankName + " " + option.cardNumber.takeLast(8)
                                 holder.cardNumberText.text = "Balance: \u20B9" + option.balance
                                 // For example, a balance of "500" against an amount of 750.0 gives
-                                // 500.0 < 750.0, so the row is dimmed to 0.5 alpha and disabled as
-                                // low balance.
-                                when(option.balance!!.toDouble() < holder.amountThreshold!!) {
-                                    true -> {
-                                        holder.lowBalanceText.visibility = View.VISIBLE
-                                        holder.bankDownText.visibility = View.GONE
-                                        holder.offerText.visibility = View.GONE
-                                        holder.rightArrowIcon.setEnabled(false)
-                                        holder.rightArrowIcon.alpha = 0.5f
-                                        holder.otherOptionLayout.isEnabled = false
-                                        holder.cardIssuerIcon.alpha = 0.5f
-                                        holder.cardIssuerIcon.isEnabled = false
-                                        holder.bankNameText.alpha = 0.5f
-                                        holder.bankNameText.isEnabled = false
-                                        holder.cardSchemeText.alpha = 0.5f
-                                        holder.cardSchemeText.isEnabled = false
-                                    }
-                                    // When the balance is enough, the row keeps the state set
-                                    // earlier in this bind.
-                                    false -> {}
+                                // 500.0 < 750.0, so the row is shown as low balance. When the
+                                // balance is enough, the row keeps the state set earlier in this
+                                // bind.
+                                if(isBalanceLow(holder, option)) {
+                                    showLowBalanceState(holder)
                                 }
                             }
                         }
@@ -301,6 +294,83 @@
                 holder.cardSchemeText.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the fetching hint and the progress bar on the row, then requests the balance.
+     */
+    private fun startBalanceFetch(holder: CardViewHolder) {
+        holder.progressBar.visibility = View.VISIBLE
+        holder.cardNumberText.text = context?.getString(R.string.payu_fetching_card_number_and_balance)
+
+        // Make the API Call
+        SdkUiInitializer.getApiLayer()
+            ?.getBalanceFromSodexo(viewModel)
+    }
+
+    /**
+     * Fetches the balance of a low balance row again. The row and its arrow stay disabled until the
+     * next bind, so further taps do not start more requests.
+     */
+    private fun startBalanceRefresh(holder: CardViewHolder) {
+        holder.lowBalanceText.visibility = View.GONE
+        holder.otherOptionLayout.isEnabled = false
+        holder.rightArrowIcon.isEnabled = false
+        holder.rightArrowIcon.alpha = 0.5f
+        startBalanceFetch(holder)
+    }
+
+    /**
+     * True only when refreshing is allowed and the row holds a fetched balance below the order
+     * amount. A position outside the list gives false.
+     */
+    private fun canRefreshBalance(holder: CardViewHolder, position: Int): Boolean {
+        val card = savedCardsList.getOrNull(position)
+        if (!allowBalanceRefresh || card == null || card.isBankDown)
+            return false
+        val option = card.optionDetail?.get(0) as? SodexoCardOption ?: return false
+        return option.fetchedStatus == 1 && !option.cardNumber.isNullOrBlank() && isBalanceLow(holder, option)
+    }
+
+    private fun isBalanceLow(holder: CardViewHolder, option: SodexoCardOption): Boolean {
+        return option.balance!!.toDouble() < holder.amountThreshold!!
+    }
+
+    /**
+     * Dims the row details. The row is disabled too, unless its balance can be refreshed; then it
+     * stays tappable and the arrow becomes a refresh icon.
+     */
+    private fun showLowBalanceState(holder: CardViewHolder) {
+        holder.lowBalanceText.visibility = View.VISIBLE
+        holder.bankDownText.visibility = View.GONE
+        holder.offerText.visibility = View.GONE
+        holder.cardIssuerIcon.alpha = 0.5f
+        holder.cardIssuerIcon.isEnabled = false
+        holder.bankNameText.alpha = 0.5f
+        holder.bankNameText.isEnabled = false
+        holder.cardSchemeText.alpha = 0.5f
+        holder.cardSchemeText.isEnabled = false
+        // In delete mode an arrow tap means delete, so no refresh is offered there.
+        if(allowBalanceRefresh && !inDeleteMode) {
+            holder.rightArrowIcon.setImageResource(android.R.drawable.ic_popup_sync)
+        }
+        else {
+            holder.rightArrowIcon.isEnabled = false
+            holder.rightArrowIcon.alpha = 0.5f
+            holder.otherOptionLayout.isEnabled = false
+        }
+    }
+
+    private fun clearLowBalanceState(holder: CardViewHolder) {
+        holder.lowBalanceText.visibility = View.GONE
+        holder.cardIssuerIcon.alpha = 1.0f
+        holder.cardIssuerIcon.isEnabled = true
+        holder.bankNameText.alpha = 1.0f
+        holder.bankNameText.isEnabled = true
+        holder.cardSchemeText.alpha = 1.0f
+        holder.cardSchemeText.isEnabled = true
+        holder.rightArrowIcon.alpha = 1.0f
+        holder.rightArrowIcon.isEnabled = true
     }
 
     /**
